The warehouse Rv map gives almost no clue when something goes wrong. If the shared map cannot be created, the failure vanishes and callers may simply get null. If an incoming field has the wrong type, the cast error does not say which field it was. Fields missing from an incoming message, or left out of an outgoing one because they are empty, leave no trace at all. Please make these cases diagnosable from the log: problems as warnings, routine gaps only at a debug level. Field contents must stay out of the log, and mapping results and exceptions must not change.

I start with the places where this mapping loses information. There are four: the catch block in getInstance, the casts in populateEntityBodyFromMsg, the null checks in the same method, and the conditions in populateMessageBodyFromEntity that can leave a field out. In each one the code knows something useful at that moment and drops it.

The catch block is the worst of them. It catches Exception, holds only a comment saying "Do not care..", and falls through to the code that returns the shared instance. If the constructor throws, the caller probably sees a NullPointerException later, somewhere unrelated, with nothing pointing back to the real cause. I want the exception logged there with its stack trace. I do not want to rethrow it, because callers may rely on getInstance never throwing, and the documented behaviour is that a later call tries again.

The casts are the second problem. The existing comment admits that a field of another type fails with ClassCastException and not with a GFI exception. On common JVMs that exception names the two classes involved, but not the message field. Four of the five fields are cast to String, so the text alone cannot tell them apart. A stack trace with line numbers would settle it, but only for someone holding the matching source, and only if the caller keeps the trace.

Take a message where Tmstmp and WhseActnC are strings and WhseID arrives as the Integer 42. Today the first two values are set on the entity, then the cast for WhseID throws, and the only hint is Integer against String. With my version the same two values are set and the same exception leaves the method, but a warning comes first: "Field WhseID of incoming warehouse message has type java.lang.Integer, expected java.lang.String". That is enough to go and talk to whoever sends the message.

It is tempting to turn the bad cast into a GFIIllegalArgumentException, since the method already declares it. I leave that alone. It would change what callers catch, and this task is about seeing the problem, not about redefining the failure. So the helper, logTypeMismatch, only checks with isInstance and logs; the original cast stays right behind it and does the throwing.

Missing fields are a different matter. When the get call returns null, the setter is skipped and the entity keeps whatever it held. That is deliberate and legitimate, so a warning would be wrong. Still, when a warehouse turns up with a stale or blank branch, the first question is whether the message carried the field. I collect the missing names and write them in a single record at FINE, which the default java.util.logging configuration does not print.

One record per message is better than one per field. Four separate lines for a sparse message would be hard to tie together when several threads are mapping at once, whereas a comma separated list belongs to one message by construction. The cost is a small StringBuilder for each call even when FINE is off, and I accept that for the simpler code. The final string is only put together when the level is enabled and the list is not empty.

The fixed_update flag needs its own treatment. The writer sends it only when it is true, so its absence is the normal way of saying false. Listing it as missing would put a name in nearly every record and bury the interesting ones. I therefore log the list before the flag is read and say why in a comment. The flag does get the type check, because a value that is not a Boolean fails its cast just as the strings do.

On the way out, the conditions depend on excludeDefaultRvFields. When it is false, the left side of each test is true and every string field is added, null or empty included. When it is true, a null or empty value is skipped without a word. So an else branch on each test runs only when the property is on and the value is null or empty, which is exactly the case worth recording.

For example, with the property on, a null Tmstmp, an empty WhseBrch and real values in the other two, the message today simply lacks two fields. Afterwards the message is the same, and at FINE the log says "Empty fields left out of outgoing warehouse message: Tmstmp, WhseBrch". With the property off, the same entity sends all four fields to the add call and no such record appears. I keep the conditions as they are, because the diagnostics should follow the decision and not restate it.

For the logger itself I use java.util.logging, named after the class. It comes with the platform, so nothing is added to the build. If the rest of the program uses another logging library, routing these records there is probably a matter of configuration, but that still has to be checked. The field is private and static, so it adds nothing to what other classes can use.

I keep values out of every record. The field name and the class of the value are enough to diagnose a type mismatch, and names alone are enough for the two lists. Warehouse identifiers and action codes may not be secret, but copying business data into logs is a choice I do not want to make in passing. The stack trace from a failed construction is the one thing logged in full, and that is the point of it.

Some limits are worth stating. If a cast fails partway, the list of missing fields is not written, because the exception leaves the method first; the warning is the record that matters then. If construction keeps failing, each call to getInstance logs again. That could be noisy, but each record matches a real failed attempt, and suppressing repeats would need state that the method does not have. The comment on getInstance has to say that the failure is logged as well as swallowed, and the one on the casts has to mention the record.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that an Integer in WhseID still gives ClassCastException, preceded by one warning that names the field and does not contain 42. It should also check that a message without WhseBrch gives one FINE record naming it and leaves the entity's branch alone, and that a missing fixed_update is never listed. The outgoing case needs the system property set before the class loads, so it probably wants a separate JVM.

@@ -1,4 +1,7 @@
 package zallarex.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -21,6 +24,12 @@
 	public static GFIWarehouseRvMap _instance = null;
 
 	/**
+	 * Problems are logged as warnings, routine gaps in messages at FINE. Records carry field names
+	 * and types only, never field values.
+	 */
+	private static final Logger LOG = Logger.getLogger(GFIWarehouseRvMap.class.getName());
+
+	/**
 	 * Read once at class load from a JVM system property; when true, null or empty string fields
 	 * are left out of outgoing messages.
 	 */
@@ -33,8 +42,8 @@
 	
 
 	/**
-	 * Lazily creates one shared map under the class lock. A constructor failure is swallowed, so
-	 * callers can get null and a later call retries.
+	 * Lazily creates one shared map under the class lock. A constructor failure is logged and then
+	 * swallowed, so callers can get null and a later call retries.
 	 */
 	public static GFIEntityRvMessageMap getInstance() {
 		synchronized(GFIWarehouseRvMap.class) {
@@ -43,7 +52,9 @@
 					_instance = new GFIWarehouseRvMap();
 				}
 			} catch (Exception exc) {
-				// Do not care..
+				// Not rethrown, callers can get null. Log the cause, as nothing else reports it.
+				LOG.log(Level.WARNING,
+					"Could not create the shared warehouse Rv map; a later call will retry", exc);
 			}
 		}
 		
@@ -76,29 +87,47 @@
 	   throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIWarehouseInterface entity = (GFIWarehouseInterface) baseEntity;
 		Object temp = null;
+		StringBuilder missing = new StringBuilder();
 
 		// Each field is copied only when present, so missing fields keep the entity's existing
-		// values. A field of another type fails the cast with ClassCastException instead of a GFI
-		// exception.
+		// values. A field of another type is logged by name and then fails the cast with
+		// ClassCastException instead of a GFI exception.
 		temp = GFIRVMessage.get(msg, GFIWarehouseRvMap.FLD_TMSTMP);
 		if (temp != null) {
+			logTypeMismatch(GFIWarehouseRvMap.FLD_TMSTMP, temp, String.class);
 			entity.setTmstmp((String) temp);
+		} else {
+			appendFieldName(missing, GFIWarehouseRvMap.FLD_TMSTMP);
 		}
 		temp = GFIRVMessage.get(msg, GFIWarehouseRvMap.FLD_WHSEACTNC);
 		if (temp != null) {
+			logTypeMismatch(GFIWarehouseRvMap.FLD_WHSEACTNC, temp, String.class);
 			entity.setWhseActnC((String) temp);
+		} else {
+			appendFieldName(missing, GFIWarehouseRvMap.FLD_WHSEACTNC);
 		}
 		temp = GFIRVMessage.get(msg, GFIWarehouseRvMap.FLD_WHSEID);
 		if (temp != null) {
+			logTypeMismatch(GFIWarehouseRvMap.FLD_WHSEID, temp, String.class);
 			entity.setWhseID((String) temp);
+		} else {
+			appendFieldName(missing, GFIWarehouseRvMap.FLD_WHSEID);
 		}
 		temp = GFIRVMessage.get(msg, GFIWarehouseRvMap.FLD_WHSEBRCH);
 		if (temp != null) {
+			logTypeMismatch(GFIWarehouseRvMap.FLD_WHSEBRCH, temp, String.class);
 			entity.setWhseBrch((String) temp);
-		}
+		} else {
+			appendFieldName(missing, GFIWarehouseRvMap.FLD_WHSEBRCH);
+		}
+
+		// Logged before the flag is read: the writer sends the flag only when it is true, so its
+		// absence is normal and not worth a record.
+		logFieldNames("Fields missing from incoming warehouse message: ", missing);
 
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
+			logTypeMismatch("fixed_update", temp, Boolean.class);
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
 		}
 	}
@@ -113,27 +142,39 @@
 	   throws GFIIllegalArgumentException {
 		GFIWarehouseInterface whse = (GFIWarehouseInterface) entity;
 
+		StringBuilder omitted = new StringBuilder();
+
 		// By default every field is written, including null or empty ones. With the exclude
 		// property set, a field goes out only when it is non-null and non-empty.
 		if(!excludeDefaultRvFields || 
 				(whse.getTmstmp() != null && !"".equals(whse.getTmstmp()))) {
 			GFIRVMessage.add(msg, GFIWarehouseRvMap.FLD_TMSTMP, whse.getTmstmp());
+		} else {
+			appendFieldName(omitted, GFIWarehouseRvMap.FLD_TMSTMP);
 		}
 
 		if(!excludeDefaultRvFields || 
 				(whse.getWhseActnC() != null && !"".equals(whse.getWhseActnC()))) {
 			GFIRVMessage.add(msg, GFIWarehouseRvMap.FLD_WHSEACTNC, whse.getWhseActnC());
+		} else {
+			appendFieldName(omitted, GFIWarehouseRvMap.FLD_WHSEACTNC);
 		}
 
 		if(!excludeDefaultRvFields || 
 				(whse.getWhseID() != null && !"".equals(whse.getWhseID()))) {
 			GFIRVMessage.add(msg, GFIWarehouseRvMap.FLD_WHSEID, whse.getWhseID());
+		} else {
+			appendFieldName(omitted, GFIWarehouseRvMap.FLD_WHSEID);
 		}
 
 		if(!excludeDefaultRvFields || 
 				(whse.getWhseBrch() != null && !"".equals(whse.getWhseBrch()))) {
 			GFIRVMessage.add(msg, GFIWarehouseRvMap.FLD_WHSEBRCH, whse.getWhseBrch());
-		}
+		} else {
+			appendFieldName(omitted, GFIWarehouseRvMap.FLD_WHSEBRCH);
+		}
+
+		logFieldNames("Empty fields left out of outgoing warehouse message: ", omitted);
 
 		// The flag is written only when true, matching the reader, which treats a missing flag as
 		// leaving the default.
@@ -149,6 +190,46 @@
 	public static final String FLD_WHSEBRCH = "WhseBrch";
 
 
+	/**
+	 * Logs a field whose value is not of the type the entity needs. It does not throw: the cast
+	 * that follows still fails with ClassCastException, which does not name the field.
+	 *
+	 * @param field The name of the field in the RV msg.
+	 * @param value The non-null value read from the msg.
+	 * @param expected The type the value is about to be cast to.
+	 */
+	private static void logTypeMismatch(String field, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			LOG.warning("Field " + field + " of incoming warehouse message has type "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
+	/**
+	 * Adds a field name to a comma separated list.
+	 *
+	 * @param names The list built so far.
+	 * @param field The name to add.
+	 */
+	private static void appendFieldName(StringBuilder names, String field) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
+
+	/**
+	 * Logs the collected field names as one record at FINE, or nothing when there are none.
+	 *
+	 * @param text The text to put before the names.
+	 * @param names The comma separated field names.
+	 */
+	private static void logFieldNames(String text, StringBuilder names) {
+		if (names.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(text + names);
+		}
+	}
+
 	public double getMajVers() {
 		return 1;
 	}
